The Scanner tests cover the scan app's path only halfway. They check that a scan result is handed on as a barcode search intent, but not that a scanned barcode finds the product and ends up in the history as a typed one does. Nothing checks what happens when the user backs out of the scan app, and the history test only opens the top row. Cover these flows: a scanned code reaching the history, a cancelled scan searching nothing, and every history row opening its own product. The scan-app faking should be shared rather than written out inline.

The test class drives Scanner in three ways today. A typed barcode goes through the real search screen and then into the history. A faked scan app's result is checked only as far as the intent Scanner starts. A seeded history is checked for its order and for what its first row opens.

The middle test stops early. After `receiveResult` it reads the started intent and checks the action, the query and the `searchMode` extra. It never runs that intent. The typed-barcode test does run its intent, through `next(scanner)` and `loaded(search)`, and then pauses and resumes the controller to see the product in the history. So whether a scanned code actually finds a product and lands in the history is never exercised. Only the typed path proves that end to end.

A cancelled scan is also untested. A user who opens the scan app and backs out sends Scanner an `onActivityResult` with `RESULT_CANCELED`. If Scanner read `SCAN_RESULT` without looking at the result code, it would start a barcode search for null or an empty string. Nothing in the file would notice. The check is cheap: install the fake app, press the button, deliver a cancelled result, and assert that no further activity was started. I deliver an empty `Intent` rather than null. That keeps the test about the result code and not about how Scanner copes with missing data, which is a separate question.

The history test builds three inserts, 121, 122 and 121, and expects two rows, p121 then p122. It clicks only row 0 and checks that product id 121 is opened. That would also pass if the click handler always opened the first or the newest entry, ignoring the position. Clicking row 1 as well, and expecting 122, pins the mapping from position to product. Each `getNextStartedActivity` call consumes the intent it returns, so the second click's intent is read on its own.

Registering the fake scan app takes five lines: a `ResolveInfo`, its `ActivityInfo`, a package and a name, and the `addResolveInfoForIntent` call. With two more tests needing it, copying the block three times invites drift. I move it into a private static `installScanApp` helper that keeps the comment explaining why any registered entry is enough. Pressing the scan button and checking that the started intent carries the `SCAN` action is likewise shared by all three scan tests, so `pressScan` does that and returns the intent for `receiveResult`. The seeding loop in the history test goes into `remember(int...)`. It keeps the one-second sleep and its comment, because the history stores seconds and the newest-first order depends on distinct timestamps.

I keep these as helpers in this class and do not push them into `ShopTest`. They concern only the scan action and the search history, which are this screen's business. `ShopTest` probably serves other activity tests that have no use for a fake scanner.

For the end-to-end scan test I use `Robolectric.buildActivity(Scanner.class).setup()` and keep the controller, as the typed test does, because the history adapter is rebuilt only in `onResume`. Without `pause().resume()` the list would not pick up the new product. The scan returns "5901234124010", the same code the typed test uses. The expectations are then already established in this file: one search result named "Słuchawki Echo Pro", and one history row whose item id is 122. Using a different code such as "5901234125000" would need knowledge of the shop data that the file does not record. That code stays only in the intent-level test, where no search is run.

Here are two concrete runs. With the fake app installed and `RESULT_OK` plus `SCAN_RESULT` "5901234124010" delivered, the present test stops at the started search intent. The new test runs that intent, expects one found item named "Słuchawki Echo Pro", and after pause and resume expects the history count to be 1 and row 0's id to be 122. With `RESULT_CANCELED` and an empty intent delivered instead, today nothing checks the outcome. The new test expects `getNextStartedActivity` to return null. That needs `assertNull`, so the static import list grows by one.

I also sharpen the intent-level test. It currently checks only that the notice is gone when a scan app exists. The point of the fake is that the button is wired instead, so I assert that `buttonScanner` is `VISIBLE`, mirroring the first test's `GONE` check for the opposite case. No existing assertion is dropped or loosened. The action check moves into `pressScan`, and the query, mode and `RESULT_OK` delivery stay exactly as they are.

`scan` in that test now comes from `pressScan`. The explanatory comment on `receiveResult` stays next to the call it describes. The comment about any registered entry making `queryIntentActivities` non-empty moves with the code into the helper's javadoc.

The history test keeps its own comment about 121 being inserted twice and shown once at the top, placed before the call to `remember`. The "Three inserts give two rows" comment below still holds, because the same ids go in the same order. The test still declares `throws Exception`, and `remember` declares `InterruptedException` for the sleep. `SearchHistoryDbAdapter` is now built inside the helper, and `Product` is still used there, so both imports stay in use.

One edge case concerns test isolation. Each test registers the fake app itself. The package manager's resolve entries and the history database are probably reset between Robolectric tests, as they already appear to be: the typed test expects exactly one history row, and the history test expects exactly two. The new scan test therefore adds `installScanApp` at its start and expects a single history row, consistent with that assumption.

The file's header comment lists what the class checks, so I extend it to name the scanned barcode reaching the history, the cancelled scan searching nothing, and each history row opening its own product. Otherwise the description would be incomplete.

@@ -1,14 +1,16 @@
 /*
  * Tests Scanner. It opens Scanner from the start screen and checks the notice shown when no scan
  * app exists. A typed barcode must be searched and later appear in the history, and a scan result
- * must be passed on as a barcode search. The history order is also checked. A scan app is faked by
- * registering a ResolveInfo for the scan action with the package manager, which makes Scanner wire
- * its button instead of showing the notice.
+ * must be passed on as a barcode search that finds the product and records it in the history, while
+ * a cancelled scan must search nothing. The history order is also checked, and each row must open
+ * its own product. A scan app is faked by registering a ResolveInfo for the scan action with the
+ * package manager, which makes Scanner wire its button instead of showing the notice.
  */
 package com.fenrenor.neo24.activities;
 
 import static host.AppHost.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +46,44 @@
 		return (StoreItem) list.getAdapter().getItem(position);
 	}
 
+	/**
+	 * Registers a fake scan app. Any registered ResolveInfo for the scan action makes
+	 * queryIntentActivities return a non-empty list.
+	 */
+	private static void installScanApp() {
+		ResolveInfo app = new ResolveInfo();
+		app.activityInfo = new ActivityInfo();
+		app.activityInfo.packageName = "scanner.app";
+		app.activityInfo.name = "Scan";
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(SCAN), app);
+	}
+
+	/**
+	 * Presses the scan button and returns the intent Scanner started for the scan app.
+	 */
+	private static Intent pressScan(Scanner scanner) {
+		scanner.findViewById(R.id.buttonScanner).performClick();
+		Intent scan = shadowOf(scanner).getNextStartedActivity();
+		assertEquals(SCAN, scan.getAction());
+		return scan;
+	}
+
+	/**
+	 * Inserts one product per id into the search history, in the given order.
+	 */
+	private static void remember(int... ids) throws InterruptedException {
+		SearchHistoryDbAdapter history = new SearchHistoryDbAdapter(RuntimeEnvironment.getApplication());
+		for (int id : ids) {
+			Product product = new Product();
+			product.setProductId(id);
+			product.setName("p" + id);
+			history.insert(product, ProductSearch.SEARCH_MODE_BARCODE);
+			// Without the pause, two inserts could share a timestamp and the newest-first order
+			// would not be fixed.
+			Thread.sleep(1100); // the history keeps seconds
+		}
+	}
+
 	@Test
 	public void typedBarcodeFindsTheProductAndShowsInTheHistory() throws Exception {
 		Main main = Robolectric.setupActivity(Main.class);
@@ -75,19 +115,12 @@
 
 	@Test
 	public void scannerAppsResultIsSearchedAsABarcode() {
-		ResolveInfo app = new ResolveInfo();
-		app.activityInfo = new ActivityInfo();
-		app.activityInfo.packageName = "scanner.app";
-		app.activityInfo.name = "Scan";
-		// Any registered ResolveInfo for the scan action makes queryIntentActivities return a
-		// non-empty list.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(SCAN), app);
+		installScanApp();
 		Scanner scanner = Robolectric.setupActivity(Scanner.class);
+		assertEquals(View.VISIBLE, scanner.findViewById(R.id.buttonScanner).getVisibility());
 		assertEquals(View.GONE, scanner.findViewById(R.id.scannerMissingAppNotifyText).getVisibility());
 
-		scanner.findViewById(R.id.buttonScanner).performClick();
-		Intent scan = shadowOf(scanner).getNextStartedActivity();
-		assertEquals(SCAN, scan.getAction());
+		Intent scan = pressScan(scanner);
 		// receiveResult calls onActivityResult with RESULT_OK and the code in SCAN_RESULT, and
 		// Scanner passes that code to search.
 		shadowOf(scanner).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "5901234125000"));
@@ -98,19 +131,40 @@
 	}
 
 	@Test
+	public void cancelledScanStartsNoSearch() {
+		installScanApp();
+		Scanner scanner = Robolectric.setupActivity(Scanner.class);
+		Intent scan = pressScan(scanner);
+		// Backing out of the scan app gives RESULT_CANCELED; an empty result must not be searched.
+		shadowOf(scanner).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+		assertNull(shadowOf(scanner).getNextStartedActivity());
+	}
+
+	@Test
+	public void scannedBarcodeFindsTheProductAndShowsInTheHistory() throws Exception {
+		installScanApp();
+		// The controller is kept to drive pause and resume later.
+		ActivityController<Scanner> controller = Robolectric.buildActivity(Scanner.class).setup();
+		Scanner scanner = controller.get();
+		Intent scan = pressScan(scanner);
+		shadowOf(scanner).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "5901234124010"));
+		Activity search = next(scanner);
+		ListView found = loaded(search);
+		assertEquals(1, found.getAdapter().getCount());
+		assertEquals("Słuchawki Echo Pro", item(found, 0).getName());
+
+		// The history adapter is rebuilt only in onResume.
+		controller.pause().resume();
+		ListView history = scanner.findViewById(R.id.searchHistoryListView);
+		assertEquals(1, history.getAdapter().getCount());
+		assertEquals(122, item(history, 0).getItemId());
+	}
+
+	@Test
 	public void historyListsNewestFirstOnceEachAndOpensTheProduct() throws Exception {
-		SearchHistoryDbAdapter history = new SearchHistoryDbAdapter(RuntimeEnvironment.getApplication());
 		// 121 is inserted twice. The list shows it once, at the top, because its second insert is
 		// the newest.
-		for (int id : new int[] {121, 122, 121}) {
-			Product product = new Product();
-			product.setProductId(id);
-			product.setName("p" + id);
-			history.insert(product, ProductSearch.SEARCH_MODE_BARCODE);
-			// Without the pause, two inserts could share a timestamp and the newest-first order
-			// would not be fixed.
-			Thread.sleep(1100); // the history keeps seconds
-		}
+		remember(121, 122, 121);
 		Scanner scanner = Robolectric.setupActivity(Scanner.class);
 		ListView list = scanner.findViewById(R.id.searchHistoryListView);
 		// Three inserts give two rows: p121 first, then p122.
@@ -120,5 +174,8 @@
 
 		shadowOf(list).performItemClick(0);
 		assertEquals(121, shadowOf(scanner).getNextStartedActivity().getIntExtra("productId", 0));
+		// The second row must open its own product, not the newest one.
+		shadowOf(list).performItemClick(1);
+		assertEquals(122, shadowOf(scanner).getNextStartedActivity().getIntExtra("productId", 0));
 	}
 }
